The toolbar handling on the check-update settings screen has grown in two directions at once. The fold-device rule for the toolbar's start padding in landscape is written out twice, once for the first layout and once for rotations, so the two copies can drift apart. The title divider is pushed to the toolbar on every scroll step the list reports, and the activity has no record of whether the divider is showing. Rework this so the padding rule lives in one place for both setup and rotation. The activity should track the divider state itself and touch the toolbar only when that state actually changes.

Today the activity sets up the toolbar in two stages. initView creates a SettingsFragment with an anonymous ScrollOffsetListener, then calls initToolbar, then commits the fragment into R.id.upgrade_settings_container. initToolbar finds the VToolbar, hides the title divider with a hard-coded false, saves the layout's start padding into toolbarPaddingStart, and on fold devices calls updateToolbarPadding. Later rotations arrive through onOrientationChanged.

The padding rule is the first problem. updateToolbarPadding and onOrientationChanged each contain the full setPaddingRelative call with the same ternary. Portrait gives toolbarPaddingStart, and anything else gives listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding. The two copies also carry the same Chinese comment. The only real difference is where the orientation comes from. updateToolbarPadding reads the inherited orientation field, and onOrientationChanged uses its parameter. Everything else is copy and paste, and the comment above updateToolbarPadding exists only to warn that the copies must be kept in step. If someone later adjusts the landscape offset in one copy, the first layout and the layout after rotation will disagree, and nothing in the code would show it.

The second problem is the divider. The listener calls toolbar.setTitleDividerVisibility(scrollOffset < 0) on every callback. A list reports many offsets while it is dragged, so the toolbar is told "true" over and over while the list stays scrolled. The activity never stores the value it asked for, so initToolbar can only start from a literal false. That literal happens to be right today, but it is a separate source of truth from the listener.

I want one path for padding. updateToolbarPadding will shrink to a call with the inherited orientation field, and onOrientationChanged will call super and then the same helper with the orientation it is given. The helper returns early on devices that are not foldable, which keeps the current behaviour of leaving the layout's padding alone there. The formula itself moves into a small function that returns the start padding for a given orientation. It keeps the portrait branch and the landscape branch exactly as they are today, including the comment about the extra landscape padding. The top, end and bottom padding are still read back from the toolbar, so only the start value changes, as now.

I considered making updateToolbarPadding read the orientation from the current resources configuration instead of the inherited field. I am leaving that alone. The base class probably computes that field on purpose, and on fold devices it may not match the raw configuration. Switching sources would quietly change which padding a device gets on first layout, and that is not what this task is about. Keeping both entry points, each with its existing orientation source, means only the duplication goes away.

The padding helper also returns when toolbar is still null. Today onOrientationChanged would dereference toolbar directly, and with one shared helper this check costs nothing. It also matches the fact that toolbarPaddingStart has no meaningful value until initToolbar has run. The base padding is still captured before the first call to updateToolbarPadding, so every result is computed from the layout's own value. Repeated rotations therefore cannot add to each other. For example, with toolbarPaddingStart at 24, listPaddingLeftFoldLand at 60 and contentPadding at 24, landscape gives 60 and portrait gives 24, no matter how many times the device turns. That is the same as today.

For the divider I am adding a boolean field to the activity and a private setter. The setter returns if the requested visibility equals the stored one. Otherwise it stores the new value and, when the toolbar exists, calls setTitleDividerVisibility. The anonymous listener becomes a single call to that setter with scrollOffset < 0. initToolbar now applies the stored field instead of the literal false. The field starts as false, so the first frame looks exactly as it does now. If the fragment ever reported an offset before the toolbar was found, that state would be kept and applied by initToolbar instead of being dropped. The comment in initView that explains the null check no longer describes the callback, so it has to say instead that the setter records the state and applies it once the toolbar exists.

Consider a drag that reports offsets of -3, -8 and -12 and then 0 as the list snaps back. With the present lines the toolbar receives true, true, true and then false, which is four calls. With the new lines it receives true once, at -3, and false once, at 0, which is two calls. A zero offset still counts as not scrolled, because the comparison stays strictly less than zero. An offset such as -0.5 still shows the divider.

There is one edge I need to keep in mind. The skip only works if nothing else changes the divider behind the activity's back. Within this file the only other caller is initToolbar, which now applies the stored value and does not go around it. setCardStyle(true) runs after the divider line in initToolbar, so any side effect it might have on the divider would not be overwritten by the stored state, just as it is not overwritten today by the literal. If VToolbar resets the divider itself somewhere else, for example on a relayout, the stored value could go stale. I don't expect that from a plain setter, but it still has to be checked against the widget's behaviour.

A few things stay as they are. The fragment is still created once per initView and committed with replace only when getSupportFragmentManager is non-null, with the same warning text otherwise. The navigation icon, title, card style and back handling are unchanged. onCreate and the target SDK adaptation are not touched. No public name changes, so the page test that opens the activity with an Intent still compiles and gets the same screen.

A test should pin down three things. The divider is hidden right after the activity opens. Feeding the scroll listener a negative offset shows it, and repeating negative offsets does not change it again. A zero offset hides it. For padding, a fold device in landscape should get listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding as its start padding. Rotating back to portrait should restore the original start value, and rotating several times should land on the same two numbers. Controlling isFoldDevice from a test probably depends on how the base activity sets it, so that part may need a fold configuration in the test setup.

The result is five focused places. There is the new state field, the merged padding section, the listener in initView, the divider line in initToolbar, and the end of initToolbar, where the padding call loses its outer fold check and the divider setter is added after the method. Each one serves the same goal: one rule for the toolbar's start padding and one owner for the divider state.

@@ -27,55 +27,67 @@
     private VToolbar toolbar;
     private int toolbarPaddingStart;
     private SettingsFragment settingsFragment;
+    /**
+     * Visibility last applied (or still to be applied) to the toolbar's title divider. The fragment
+     * reports every scroll step, so this lets the activity touch the toolbar only when the
+     * visibility really flips, and lets initToolbar start from the same state.
+     */
+    private boolean titleDividerVisible = false;
 
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * Uses the inherited orientation field, while onOrientationChanged uses the orientation it is
-     * passed; both apply the same formula to toolbarPaddingStart.
+     * Re-applies the start padding for the orientation held in the inherited orientation field.
+     * Used when the toolbar is first set up; rotations go through onOrientationChanged, which
+     * passes the new orientation. Both end up in applyToolbarPadding.
      */
     private void updateToolbarPadding() {
-        if (isFoldDevice) {
-            // 横屏时toolbar需要额外的起始内边距
-            toolbar.setPaddingRelative(
-                orientation == Configuration.ORIENTATION_PORTRAIT ? toolbarPaddingStart
-                    : listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding,
-                toolbar.getPaddingTop(),
-                toolbar.getPaddingEnd(),
-                toolbar.getPaddingBottom());
+        applyToolbarPadding(orientation);
+    }
+
+    /**
+     * Single place for the fold-device toolbar padding rule. The start padding is always computed
+     * from toolbarPaddingStart, the layout's own value, so repeated rotations never accumulate.
+     * Does nothing on devices that are not foldable, where the layout's padding is left unchanged,
+     * or before initToolbar has found the toolbar and saved its base padding.
+     */
+    private void applyToolbarPadding(int targetOrientation) {
+        if (!isFoldDevice || toolbar == null) {
+            return;
         }
+        toolbar.setPaddingRelative(
+            computeToolbarPaddingStart(targetOrientation),
+            toolbar.getPaddingTop(),
+            toolbar.getPaddingEnd(),
+            toolbar.getPaddingBottom());
+    }
+
+    private int computeToolbarPaddingStart(int targetOrientation) {
+        if (targetOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return toolbarPaddingStart;
+        }
+        // 横屏时toolbar需要额外的起始内边距
+        return listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding;
     }
 
     @Override
     protected void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        // On devices that are not foldable the layout's padding is left unchanged.
-        if (!isFoldDevice) {
-            return;
-        }
-        // 横屏时toolbar需要额外的起始内边距
-        toolbar.setPaddingRelative(
-            orientation == Configuration.ORIENTATION_PORTRAIT ? toolbarPaddingStart
-                : listPaddingLeftFoldLand + toolbarPaddingStart - contentPadding,
-            toolbar.getPaddingTop(),
-            toolbar.getPaddingEnd(),
-            toolbar.getPaddingBottom());
+        applyToolbarPadding(orientation);
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting_upgrade);
 
-        // The callback checks toolbar for null because the fragment is created before initToolbar
-        // assigns it.
+        // The callback only records the wanted divider state; setTitleDividerVisible pushes it to
+        // the toolbar once initToolbar has assigned it, and only when the visibility flips.
         settingsFragment = new SettingsFragment(new ScrollOffsetListener() {
             @Override
             public void onScrollOffsetChanged(final float scrollOffset) {
-                if (toolbar != null) {
-                    toolbar.setTitleDividerVisibility(scrollOffset < 0);
-                }
+                setTitleDividerVisible(scrollOffset < 0);
             }
         });
 
@@ -95,13 +107,27 @@
         toolbar.setTitle(getString(R.string.check_update));
         toolbar.setNavigationIcon(3909);
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
-        toolbar.setTitleDividerVisibility(false);
+        // Start from the tracked state (hidden until the list reports a negative offset).
+        toolbar.setTitleDividerVisibility(titleDividerVisible);
         toolbar.setCardStyle(true);
         // Saved before updateToolbarPadding runs, so the padding formula starts from the layout's
         // own value.
         toolbarPaddingStart = toolbar.getPaddingStart();
-        if (isFoldDevice) {
-            updateToolbarPadding();
+        updateToolbarPadding();
+    }
+
+    /**
+     * Records whether the title divider should be shown and applies it to the toolbar when the
+     * visibility changes. Before initToolbar runs only the state is kept; initToolbar then starts
+     * the toolbar from it.
+     */
+    private void setTitleDividerVisible(boolean visible) {
+        if (visible == titleDividerVisible) {
+            return;
+        }
+        titleDividerVisible = visible;
+        if (toolbar != null) {
+            toolbar.setTitleDividerVisibility(visible);
         }
     }
 
